When a pointcut expression is opened up, its contents are only a flat run of tokens. Nothing in the tree says which operands an '&&' or '||' joins, what a '!' negates, or where one designator such as call(..) ends, so any code working on expressions has to rediscover this from raw tokens. The tree should reflect the expression: operators with their usual precedence, negation, parenthesised groups, and single designators, including pointcuts nested in cflow and cflowbelow. Expressions must still be parsed only on demand, keep all their text, and stay free of new error reports when malformed or half typed.

The place where a pointcut expression gets its contents is parseContents on the lazy type. It creates a builder over the chameleon's characters with the AspectJ lexer, opens a root marker, runs advanceLexer until the end and closes the root with the lazy type itself. No marker is placed in between, so the result is a root whose children are all leaves. The comment above the method says as much: its contents are its tokens. The laziness works as intended; what is missing is any parsing once the text is finally needed.

Take call(* Foo.*(..)) && !within(Bar). Under the present loop, the word call, every parenthesis, the stars, the '&&', the '!', the word within and the name Bar all end up as siblings directly under the expression. A reader of that tree who wants the right-hand side of the '&&' has to count parentheses to know that the ones inside call do not matter, and then has to know that the '!' binds to what follows. That is parsing work, and it belongs where the tokens are consumed.

The grammar needed is small. An expression is operands joined by '||', each of those is operands joined by '&&', and each of those is a negation, a group in parentheses or a designator. Five node types cover it: one each for the disjunction, the conjunction, the negation, the parenthesised group and the designator. I count a reference to a named pointcut as a designator too, because syntactically it has the same shape: some words followed by arguments in parentheses.

For the two binary levels I use one method with a flag, because they differ only in the operator, the operand and the resulting type. It opens a marker, reads operands as long as the operator follows, and completes the marker only if more than one operand position was seen. Otherwise it drops the marker, so a plain within(Bar) yields a single designator node and not a conjunction inside a disjunction with nothing to say. Chains such as a() && b() && c() become one flat conjunction with three operands, which is easier to consume than a left-leaning ladder.

With the new code the first example becomes one conjunction holding three significant children: the designator call(* Foo.*(..)), the '&&' token, and a negation that contains the '!' and the designator within(Bar). For a() || b() && c() the top node is the disjunction, with a() on the left and a conjunction of b() and c() on the right. Today both expressions come out as one undifferentiated row of leaves.

Arguments need care. In within(Foo || Bar) the '||' belongs to a type pattern, not to the pointcut, and in if(..) the arguments are Java code. So the arguments of a designator stay plain tokens, consumed by counting parentheses until the matching one closes. The exceptions are cflow and cflowbelow, whose argument is itself a pointcut, so there I parse the inside with the same rules. I test this on the first word of the operand only, so a qualified reference whose last part happens to be cflow is not mistaken for the designator.

I compare token text and not token types. The lexer is constructed in these lines, but which types it assigns to parentheses and operators inside an expression is a detail of that class that I would have to confirm. The text of a token is certain for single characters, and a quoted parenthesis inside an if(..) carries its quotes, so it cannot be confused with a real one. The one assumption left is that '&&' and '||' each arrive as a single token, which is probably the case for a Java-like lexer and is worth confirming in a test.

Malformed input matters because an editor hands over half-typed expressions constantly. A missing operand leaves no node: for a() && the tree is a conjunction holding a() and the operator. An unclosed parenthesis makes the designator or group run to the end. A stray closing parenthesis, as in a()), ends the expression, and the loop that exists today then sweeps up whatever remains as plain tokens under the root. That loop stays for exactly this reason: the root marker has to cover every token, and no text may vanish.

I deliberately do not call the builder's error method. The present code reports nothing for a broken expression, and starting to report errors would be a separate, user-visible decision about wording and position. The tree alone is useful without it.

Termination is easy to argue. The binary method advances over an operator before each further operand, and an operand either returns without consuming anything, when it stands at the end, a closing parenthesis or an operator, or consumes at least one token. The parenthesis counter advances on every turn and stops at the end of input. No path loops without moving forward.

Each new type has to create its PSI in createPsi, as its neighbours do. Writing five implementation classes with no behaviour would be premature, and reusing the class for unsupported declarations would be misleading, since these parts are understood. The platform's ASTWrapperPsiElement is a plain PSI element over a node, so a small nested type class returns that, and the five constants differ only in name. If one of them later needs its own methods, that constant can switch to a dedicated class without touching the parsing.

An alternative is to have the file parser build these nodes eagerly while it reads a declaration. That would give up the point of the lazy type, which keeps the text collapsed until someone asks for it. Doing the work in parseContents keeps that cost profile, and the constant handed to the expression's PSI class by its constructor keeps its name and type. An empty expression still returns null from the first-child call, because the new methods create no node when there are no tokens.

One visible consequence is that direct children of an expression are now mostly composite nodes instead of leaves. Code that walks to the leaves or reads the text gets the same characters as before, but code that iterates only over direct children looking for a particular token would now have to descend. The expression's own class and any annotator or reference code are the places to check for that. Several comments also stop being true, namely the ones that describe the contents as tokens and those that say each type has a PSI class of its own, so they need new wording.

A test should parse expressions and compare the printed tree. The cases worth pinning are the precedence of '||' over '&&' operands, a double negation, a group such as (a() || b()) && c(), a type pattern with '||' inside within staying a single designator, and cflow(a() && b()) containing a conjunction. Beside these belong a trailing operator, an unclosed parenthesis, a stray closing one and the empty text, each asserting that the tree's text equals the input and that it holds no error element.

@@ -1,12 +1,14 @@
 /*
  * Declares the element types the AspectJ parser marks its nodes with. File, aspect and the
  * inter-type class, field and method types are stub-backed types; the others are anonymous
- * IAspectJElementType subclasses, each creating its own PSI class for a node in createPsi. A
- * lazy-parseable type holds pointcut expressions as collapsed text until their contents are first
- * requested.
+ * IAspectJElementType subclasses, each creating its own PSI class for a node in createPsi, except
+ * for the parts of a pointcut expression, which share one type class and the platform's plain PSI
+ * wrapper. A lazy-parseable type holds pointcut expressions as collapsed text until their contents
+ * are first requested, and then parses them into those parts.
  */
 package com.intellij.lang.aspectj.parsing;
 
+import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiBuilderFactory;
@@ -29,8 +31,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.ILazyParseableElementType;
 
+import java.util.Arrays;
+
 /**
- * The element types of the AspectJ syntax tree. Each one builds its own PSI (see
+ * The element types of the AspectJ syntax tree. Each one builds the PSI for its nodes (see
  * AjParserDefinition.createElement).
  */
 public interface AspectJElementType {
@@ -85,6 +89,17 @@
     }
   };
 
+  /** Operands joined by '||' in a pointcut expression. */
+  IAspectJElementType POINTCUT_OR = new PointcutPartType("POINTCUT_OR");
+  /** Operands joined by '&&' in a pointcut expression. */
+  IAspectJElementType POINTCUT_AND = new PointcutPartType("POINTCUT_AND");
+  /** A '!' together with the operand it negates. */
+  IAspectJElementType POINTCUT_NOT = new PointcutPartType("POINTCUT_NOT");
+  /** A pointcut expression in parentheses, the parentheses included. */
+  IAspectJElementType POINTCUT_PARENTHESIZED = new PointcutPartType("POINTCUT_PARENTHESIZED");
+  /** A primitive pointcut such as call(..), or a reference to a named one, with its arguments. */
+  IAspectJElementType POINTCUT_DESIGNATOR = new PointcutPartType("POINTCUT_DESIGNATOR");
+
   /** A declaration the support does not model (declare parents, declare error, ...). */
   IAspectJElementType UNSUPPORTED = new IAspectJElementType("UNSUPPORTED") {
     public PsiElement createPsi(ASTNode node) {
@@ -115,6 +130,17 @@
       return new PsiInterTypeCtorAnnotationImpl(node);
     }
   };
+
+  /** The type of a node inside a pointcut expression; these nodes need no PSI class of their own. */
+  class PointcutPartType extends IAspectJElementType {
+    PointcutPartType(String debugName) {
+      super(debugName);
+    }
+
+    public PsiElement createPsi(ASTNode node) {
+      return new ASTWrapperPsiElement(node);
+    }
+  }
 
   /** A pointcut expression: kept as text and parsed when first needed. */
   ILazyParseableElementType AJ_POINTCUT_EXPRESSION = new ILazyParseableElementType("AJ_POINTCUT_EXPRESSION", AspectJLanguage.INSTANCE) {
@@ -123,18 +149,71 @@
       return new AjPointcutExpressionImpl(text);
     }
 
-    /** Its contents are its tokens (the language's own parser takes whole files only). */
+    /**
+     * Its contents are the expression's operators, groups and designators, parsed here because the
+     * language's own parser takes whole files only.
+     */
     public ASTNode parseContents(ASTNode chameleon) {
       // The builder runs the AspectJ lexer over just the chameleon's characters, so offsets are
       // relative to the expression.
       final PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(chameleon.getPsi().getProject(), chameleon, new AjLexer(),
                                                                                getLanguage(), chameleon.getChars());
       final PsiBuilder.Marker root = builder.mark();
+      parseOperation(builder, true);
+      // Whatever follows a complete expression is malformed and stays as plain tokens.
       while (!builder.eof()) builder.advanceLexer();
       root.done(this);
-      // The built tree's root stands for the chameleon itself, so its first child starts the token
+      // The built tree's root stands for the chameleon itself, so its first child starts the node
       // chain that becomes the chameleon's contents; an expression with no tokens yields null.
       return builder.getTreeBuilt().getFirstChildNode();
     }
+
+    // Parses operands joined by '||' or, binding tighter, by '&&'; a lone operand gets no extra node.
+    private void parseOperation(PsiBuilder builder, boolean or) {
+      final String operator = or ? "||" : "&&";
+      final PsiBuilder.Marker operation = builder.mark();
+      int operands = 0;
+      do {
+        if (operands++ > 0) builder.advanceLexer();
+        if (or) parseOperation(builder, false);
+        else parseOperand(builder);
+      } while (at(builder, operator));
+      if (operands > 1) operation.done(or ? POINTCUT_OR : POINTCUT_AND);
+      else operation.drop();
+    }
+
+    // Parses a negation, a group or a designator; a missing operand leaves no node.
+    private void parseOperand(PsiBuilder builder) {
+      if (builder.eof() || at(builder, ")", "&&", "||")) return;
+      final PsiBuilder.Marker operand = builder.mark();
+      if (at(builder, "!")) {
+        builder.advanceLexer();
+        parseOperand(builder);
+        operand.done(POINTCUT_NOT);
+        return;
+      }
+      final boolean grouped = at(builder, "(");
+      // Operators in the arguments of other designators belong to type patterns or Java code.
+      final boolean nested = grouped || at(builder, "cflow", "cflowbelow");
+      while (!builder.eof() && !at(builder, "(", ")", "&&", "||", "!")) builder.advanceLexer();
+      if (at(builder, "(")) {
+        builder.advanceLexer();
+        if (nested) parseOperation(builder, true);
+        finishParentheses(builder);
+      }
+      operand.done(grouped ? POINTCUT_PARENTHESIZED : POINTCUT_DESIGNATOR);
+    }
+
+    // Consumes everything through the ')' that matches an already consumed '('.
+    private void finishParentheses(PsiBuilder builder) {
+      for (int depth = 1; depth > 0 && !builder.eof(); builder.advanceLexer()) {
+        if (at(builder, "(")) depth++;
+        else if (at(builder, ")")) depth--;
+      }
+    }
+
+    private boolean at(PsiBuilder builder, String... texts) {
+      return Arrays.asList(texts).contains(builder.getTokenText());
+    }
   };
 }
